On the main screen, the museums, exhibitions and collections sections stay on screen even when there is nothing to put in them, so the user sees an empty strip with no cards. The subjects section already disappears in that case. The nearby section has a related gap: it checks the raw list of places, so it can still appear when none of those places can be shown as a card. Each of these five sections should be visible only while it has at least one card, and should come back once data arrives.

The main screen is a stack of horizontal pagers, and each one has its own bind method that receives a list. These methods do not agree on what an empty list means. `bindSubjects` sets its pager to `GONE` when `subjects` is empty and to `VISIBLE` otherwise. `bindMuseums`, `bindExhibitions` and `bindCollections` go straight to binding and never touch visibility, and the comment on `bindMuseums` even says that the museum pager stays visible for an empty list. For the user this means a section with no cards in it, and I see no reason for museums to differ from subjects here.

`bindNearest` looks correct at first, because it has a branch that hides the pager. The condition, however, is `nearest.isNotEmpty()`, which tests the incoming entities and not the cards made from them. The cards come from `mapNotNull { convertDtoToPager(it, currentLang()) }`, and `mapNotNull` is there because the conversion can return null. When every entity converts to null, the method binds an empty list and then sets the pager to `VISIBLE`. The check is made one step too early.

Take a concrete case for museums. With `bindMuseums(emptyList())`, the present code maps nothing, binds an empty list, and leaves the pager's visibility as it was, so a visible pager stays visible and blank. Under the new code the same call first sets `pagerMuseums` to `GONE` and then binds the empty list. A later call with two museums sets it to `VISIBLE` and binds two items, so the section returns without any further trigger.

For nearby places, take a list with a single `EntityWithDistance` whose entity has no pager form, so that `convertDtoToPager` returns null for it. I expect this for anything that is neither a museum nor an exhibition, although that should be confirmed against the conversion itself. Today `nearest.isNotEmpty()` is true, zero items are bound and the pager is shown. With the new code `items` is empty, the pager becomes `GONE`, and the `if` body does not run. If the list also holds one museum that converts, `items` has size 1 and the pager is shown with that one card, as happens today.

I want the rule in one place, so I add a small private helper, `updateSectionVisibility`, which takes a view id and a list and sets `GONE` or `VISIBLE`. The alternative is to copy the `if`/`else` from `bindSubjects` into three more methods. That would work, but the inconsistency exists precisely because each method decides for itself, and three more copies would make the next divergence more likely. `bindSubjects` switches to the helper as well, and its behaviour does not change.

The helper looks the view up as a plain `View` and not as a particular pager class. The sections use different classes, such as `NearestPagerView` and `SubjectsPagerView`, and visibility is all that the helper needs. I considered letting it call `bind` too, but that would tie it to a common pager type and to the card mapping, which differs between sections by its type string. Keeping it to visibility leaves each bind method in charge of its own items.

The list parameter is `List<*>`, because the helper only asks whether the list is empty. For museums, exhibitions, collections and subjects I can pass the entity list directly: these methods use `map`, which yields exactly one item per entity, so the source list is empty exactly when the cards are. Only the nearby section filters during conversion, so only there do I have to pass the converted list.

In `bindNearest` the conversion therefore moves ahead of the visibility decision and is held in `items`. The `toSet().toList()` step stays in front of `mapNotNull`, so duplicates are dropped by the same equality and the order of the cards is the same. When `items` is empty I do not bind. An empty incoming list does not rebind the pager today either, and since the view is hidden, any cards left from an earlier call cannot be seen.

Hiding a whole pager also hides its more button, and that is a visible consequence. For museums and exhibitions, the user loses that shortcut to the full list while the section is empty. I accept this, because subjects and nearby places already behave the same way when their lists are empty, and the shortcut returns together with the first card. The collections more action is wired once in `initViews` according to the existing comment, so toggling visibility on each call does not require wiring it again.

Timing deserves some thought too. If a section's data starts out empty and fills in after a load, the section now appears at that moment instead of standing blank beforehand, so the content below it moves down once. That already applies to the subjects pager. I deliberately do not hide anything before the first value arrives, because then the result would depend on when the observers are attached, which is a separate question.

Two comments would become false and have to change. The one on `bindMuseums` describes the pager staying visible for an empty list, and the one on `bindCollections` says that only the items are rebound there. The comment on `bindNearest` needs to speak of entities that convert to a card, since that is now the condition. The note on `bindSubjects`, that it hides the pager but still binds the empty list, remains correct. The note on `bindExhibitions` would stay true by reference to `bindMuseums`, but I extend it to mention the hiding.

`NewMainActivity` creates the fragment with `MainFragment()`, and nothing about construction changes. Tests already open the screen through `tab<MainFragment>`, so I would check whether any of them expects an empty pager to be visible. New tests should feed each section an empty list and assert `GONE`, then a filled list and assert `VISIBLE`. For nearby places they should add a list whose only entity does not convert, and a mixed list that shows just the convertible card. The sequence filled, empty, filled is the most valuable one, because it proves that hiding is not permanent.

@@ -220,31 +220,34 @@
     }
 
     /**
-     * A non-empty list fills the pager and wires its more button to open the nearby list. An empty
-     * list hides the pager entirely.
+     * Fills the pager with the entities that convert to a pager item and wires its more button to
+     * open the nearby list. When no entity converts, the pager is hidden entirely and is not
+     * rebound, even if the incoming list itself was not empty.
      */
     private fun bindNearest(nearest: List<MainVM.EntityWithDistance>) {
-        if (nearest.isNotEmpty()) {
-            // Duplicates are dropped before showing the nearest places
+        // Duplicates are dropped before showing the nearest places
+        val items = nearest.toSet()
+            .toList()
+            .mapNotNull { convertDtoToPager(it, currentLang()) }
+        // The converted items decide, because the conversion can drop every entity.
+        updateSectionVisibility(R.id.pagerNearest, items)
+        if (items.isNotEmpty()) {
             requireView().findViewById<NearestPagerView>(R.id.pagerNearest)
-                .apply { bind(nearest.toSet()
-                    .toList().mapNotNull { convertDtoToPager(it, currentLang()) }) }
-            requireView().findViewById<NearestPagerView>(R.id.pagerNearest).visibility = View.VISIBLE
+                .apply { bind(items) }
             requireView().findViewById<NearestPagerView>(R.id.pagerNearest).findViewById<View>(R.id.btnMore)
                 .onThrottledClick {
                 NavigationUtil.openNearAsActivity(requireContext())
             }
-        } else {
-            requireView().findViewById<NearestPagerView>(R.id.pagerNearest).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike articles and subjects, the museum pager stays visible even for an empty list. The
-     * more button listener is attached again on every emission and opens the museum list with a
-     * null argument.
+        }
+    }
+
+    /**
+     * Hides the museum pager, together with its more button, for an empty list and shows it again
+     * once there are museums. The more button listener is attached again on every emission and
+     * opens the museum list with a null argument.
      */
     private fun bindMuseums(museums: List<Museum>) {
+        updateSectionVisibility(R.id.pagerMuseums, museums)
         requireView().findViewById<BasicSmallPagerView>(R.id.pagerMuseums)
             .apply {
                 bind(museums.map {
@@ -262,10 +265,11 @@
     }
 
     /**
-     * Same shape as bindMuseums, with items tagged "exhibition" and the more button opening the
-     * exhibition list.
+     * Same shape as bindMuseums, including the hiding for an empty list, with items tagged
+     * "exhibition" and the more button opening the exhibition list.
      */
     private fun bindExhibitions(exhibitions: List<Exhibition>) {
+        updateSectionVisibility(R.id.pagerExhibitions, exhibitions)
         requireView().findViewById<BasicSmallPagerView>(R.id.pagerExhibitions)
             .apply {
                 bind(exhibitions.map {
@@ -282,9 +286,11 @@
     }
 
     /**
-     * Only the items are rebound here; the collections more action is wired once in initViews.
+     * Updates the visibility and the items of the collections pager, which is hidden for an empty
+     * list. The collections more action is not touched here; it is wired once in initViews.
      */
     private fun bindCollections(collections: List<CollectionEntity>) {
+        updateSectionVisibility(R.id.pagerCollections, collections)
         requireView().findViewById<CollectionsPagerView>(R.id.pagerCollections)
             .apply {
                 bind(collections.map {
@@ -300,11 +306,7 @@
      * Hides the subject pager for an empty list but still binds that empty list to it.
      */
     private fun bindSubjects(subjects: List<Subject>) {
-        if (subjects.isEmpty()){
-            requireView().findViewById<SubjectsPagerView>(R.id.pagerSubjects).visibility = View.GONE
-        } else{
-            requireView().findViewById<SubjectsPagerView>(R.id.pagerSubjects).visibility = View.VISIBLE
-        }
+        updateSectionVisibility(R.id.pagerSubjects, subjects)
         requireView().findViewById<SubjectsPagerView>(R.id.pagerSubjects)
             .apply {
                 bind(subjects.map {
@@ -319,6 +321,16 @@
             .onThrottledClick {
             NavigationUtil.openSubjectsList(requireContext(), null)
         }
+    }
+
+    /**
+     * Shows a pager section only while it has something to display. The items must be empty exactly
+     * when the section would have no cards, so a caller that filters while converting has to pass
+     * the converted list.
+     */
+    private fun updateSectionVisibility(sectionId: Int, items: List<*>) {
+        requireView().findViewById<View>(sectionId).visibility =
+            if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
